When the user has picked an offline directory or a storage root, for example on a memory card, the app keeps using that location even after it disappears. If the card is removed or the folder is deleted, downloads and offline reads go to a path that does not exist, and nothing tells the user why. A location that is gone should be skipped for the next usable choice: the storage root, then the app's default directory. The choice itself should stay stored, so it applies again once the location returns. The settings screen should also be able to ask whether a stored location is currently missing.

Today getDirectory settles the offline location in a fixed order. If the settings hold a picked path, it returns new File of that path straight away. Otherwise it takes the stored storage root, or else the root the caller passed, and appends DIRECTORY_NAME. At no point does it look at the file system. A stored string wins just because it is there.

This is a problem because both choices usually point at locations that can vanish. A directory from the picker or a root chosen through the storage location entry is likely on removable media. Once that media is gone, getDirectory still hands out the old path. getStorageDirectory and the OfflineDirectory mode both resolve through getDirectory, so every caller gets the dead path. Downloads then fail or are written nowhere useful, and nothing reports the cause.

What I want is for each stored choice to count only while it is actually there. A picked path is used if it exists as a directory. If it is missing, resolution moves on as if no path were set. A stored root is used if it exists as a directory. If not, the caller's default root takes its place. The default root itself is not checked. OfflineDirectory passes getFilesDir, which always exists. getStorageDirectory passes getExternalFilesDir, which is already null when external storage is unavailable, and that null is still passed on as today.

I am deliberately not deleting the stored settings when a location is missing. A memory card that is only briefly unmounted would then lose the user's choice for good. A lookup method should also not write preferences behind the caller's back. Returning null instead of falling back is no good either. Callers read null as "no external storage", which would block offline use entirely even though a perfectly good default exists. Falling back while keeping the choice is the least surprising option. Once the card is back, the next lookup goes to the chosen location again.

One consequence needs to be accepted openly. Content downloaded while the fallback is active lands in the default directory and stays there when the chosen location returns. That is still better than failed downloads. It is also why I want a way to tell the user that a stored location is missing. The settings screen can then say so instead of silently showing a different place.

For the availability test I use isDirectory only, which implies existence. I considered adding canWrite, but without the external storage permission an intact directory on shared storage reports itself as not writable. getStorageDirectory may well be called before checkStorageAccess has run, for instance from the repository. With canWrite, a missing permission would redirect content to the default directory, which is not a lasting condition and not what the user chose. Existence is the property that tracks media being removed, so that is the one I check.

The logic goes into two private static helpers next to getDirectory. isAvailable holds the test in one place. getStoredRoot returns the stored root as a File only if one is stored and it is available, otherwise null. getDirectory then reads plainly: try the picked path, then getStoredRoot, then defaultRoot, and append the directory name to whichever root wins. The final null check on the root stays, so a missing external files directory with no usable stored root still yields null.

For the report I add a public static method that returns true when the stored choice in effect is missing. If a picked path is stored, the answer depends only on that path, because it is what the user chose last. Otherwise the answer is true exactly when a root is stored but getStoredRoot returns null. With nothing stored, the answer is false. The method is static because both storage modes share these settings, like getDirectory. It needs no context, so SettingsActivity can call it without going through getInstance.

Two examples show the difference. Say the stored path is "/storage/card/Karten", no root is stored, the card has been removed, and the default root is the app's files directory F. Today getDirectory returns "/storage/card/Karten". With the change, isAvailable fails on the path, getStoredRoot returns null, and the result is F/offline. The new report method answers true. Second example: no path is stored, the stored root is R and R exists. Both today and afterwards the result is R/offline, and the report answers false. If R is gone, today still gives R/offline, while the new lines give the default root plus "offline", or null when getExternalFilesDir returned null.

The edge cases follow from the order. A stored path that exists but is a plain file, not a directory, now counts as unavailable and is skipped. Before, it was returned as the offline directory, which could never have worked. A picked path and a root can both be stored, for example if the settings keep both. Then a missing path falls back to the root when the root exists, and the report still answers true, because the chosen directory is gone. Callers keep their signatures and their null handling, and ID values and createDirectoryTree are untouched. OfflineDirectory's select cases probably keep storing paths and roots as before, since only the reading side changes.

The comments have to follow the new behaviour. The javadocs of getStorageDirectory and getDirectory describe the picked directory and the root as unconditional. They need to say "if it still exists". The inline example in getDirectory, where "/x" ignores both roots, is now only true while "/x" exists, so it gets that qualifier and a line about the fallback. The comment about getExternalFilesDir returning null stays correct once it speaks of an existing path or root.

A test should build a temporary directory and point the settings at it. Then it should check several cases. An existing picked path is returned as is. Once deleted, the result becomes the passed default root plus "offline". An existing root yields root plus "offline", and a deleted root falls back. A path pointing at a regular file is skipped. With neither a usable choice nor a default root, the result is null. For the report method, the test should cover nothing stored, a stored and present path, a stored and missing path, and a present or missing root with no path.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared rules for offline storage. A lazily built singleton, bound to the application
  * context, resolves the external offline directory. Static helpers resolve the directory for any
- * root and build the shared choice list. checkStorageAccess runs work once the storage permission
- * is granted. ExternalStorage and OfflineDirectory rely on these ids and on getDirectory, so their
- * select methods must match this list.
+ * root, tell whether a chosen location has gone missing and build the shared choice list. A picked
+ * directory or a chosen storage root that no longer exists is skipped in favour of the next choice,
+ * but stays stored. checkStorageAccess runs work once the storage permission is granted.
+ * ExternalStorage and OfflineDirectory rely on these ids and on getDirectory, so their select
+ * methods must match this list.
  */
 package de.mirorix.saveoffline;
 
@@ -22,7 +24,8 @@
 import java.io.File;
 
 /**
- * Offline content on external storage: the directory it is kept in and the access to it.
+ * Offline content on external storage: the directory it is kept in, whether the chosen one is still
+ * there, and the access to it.
  */
 public class OfflineStorageHelper {
     static final String DIRECTORY_NAME = "offline";
@@ -73,30 +76,72 @@
     }
 
     /**
-     * The picked directory, else "offline" in the chosen storage root or in the app's external
-     * files; null without external storage.
+     * Whether the stored location is currently missing, so that the default is used in its place.
+     * A stored picked directory decides alone; otherwise a stored storage root does. False when
+     * neither is stored.
+     */
+    public static boolean hasUnavailableLocation() {
+        OfflineStorageSettings settings = AppPreferences.offlineStorage();
+        if (settings.hasDirectoryPath()) {
+            return !isAvailable(new File(settings.getDirectoryPath()));
+        }
+        return settings.getStorageRoot() != null && getStoredRoot(settings) == null;
+    }
+
+    /**
+     * The picked directory if it still exists, else "offline" in the chosen storage root if that
+     * still exists, or in the app's external files; null without external storage.
      */
     public File getStorageDirectory() {
         // getExternalFilesDir returns null when external storage is unavailable. getDirectory
-        // passes that null on unless a path or root is set.
+        // passes that null on unless an existing path or root is set.
         return getDirectory(context.getExternalFilesDir(null));
     }
 
     /**
-     * The picked directory, else "offline" in the chosen storage root or in the default root;
-     * null without a root. Both storage modes keep their offline directory this way.
+     * The picked directory if it still exists, else "offline" in the chosen storage root if that
+     * still exists, or in the default root; null without a root. Both storage modes keep their
+     * offline directory this way.
      */
     static File getDirectory(File defaultRoot) {
         OfflineStorageSettings settings = AppPreferences.offlineStorage();
-        // A picked path takes priority over everything else. For example, with path "/x" stored,
-        // the result is "/x" and both roots are ignored.
+        // A picked path takes priority over everything else while it exists. For example, with
+        // path "/x" stored and present, the result is "/x" and both roots are ignored. A missing
+        // path, such as one on a removed memory card, is skipped but stays stored.
         if (settings.hasDirectoryPath()) {
-            return new File(settings.getDirectoryPath());
+            File picked = new File(settings.getDirectoryPath());
+            if (isAvailable(picked)) {
+                return picked;
+            }
         }
-        // A stored root replaces the default. For example, root R gives R/offline. With neither
-        // root, the result is null.
-        File root = settings.getStorageRoot() != null ? new File(settings.getStorageRoot()) : defaultRoot;
+        // A stored root replaces the default while it exists. For example, root R gives R/offline.
+        // A missing root falls back to the default. With neither root, the result is null.
+        File root = getStoredRoot(settings);
+        if (root == null) {
+            root = defaultRoot;
+        }
         return root != null ? new File(root, DIRECTORY_NAME) : null;
+    }
+
+    /**
+     * The chosen storage root, or null if none is stored or it no longer exists.
+     */
+    private static File getStoredRoot(OfflineStorageSettings settings) {
+        String storageRoot = settings.getStorageRoot();
+        if (storageRoot == null) {
+            return null;
+        }
+        File root = new File(storageRoot);
+        return isAvailable(root) ? root : null;
+    }
+
+    /**
+     * Whether a stored location can still be used: it exists and is a directory. Writability is
+     * not checked, because without the storage permission an intact directory reports itself as
+     * not writable and would be skipped for no lasting reason.
+     */
+    private static boolean isAvailable(File directory) {
+        return directory.isDirectory();
     }
 
     /**
